The startup screen always holds the user for a full four seconds before it does anything, even when there is nothing to wait for. Tapping it does nothing, which feels like the app has frozen, and returning users have to sit through the same pause every launch. A tap anywhere on the splash screen should move on straight away, taking the same path the timer takes today: the network check, then the request or StartActivity. The timer should still move on by itself if nobody taps. Tapping again, or the timer firing afterwards, must never start the flow a second time.

Right now onCreate makes the activity full screen and sets the layout. It starts an app-open ad load that reports to SplashAdLoadCallback. Then it posts an anonymous Runnable with new Handler().postDelayed and a literal 4000. That runnable is the only way off the screen. It asks ConnectivityManager for the active network. If one is connected it fires a GET with ANRequest whose string response goes to SplashHolder, and SplashHolder later calls loadAdsThenStart. If nothing is connected it calls openStartActivity. Nothing in the activity reacts to touch, and the runnable is anonymous and never kept, so nothing could cancel or replace it even if something wanted to.

So the missing piece has a clear cause. The exit logic is locked inside a one-shot delayed callback that nothing else can reach. To let a tap leave early, that logic has to live somewhere both the timer and a click listener can call. Whatever calls it second has to find the work already done.

I am moving the body of the runnable into a private method, leaveSplash. The check for getActiveNetworkInfo, the GET request to SplashHolder, and the openStartActivity fallback all move over unchanged, including their comments. The delayed callback becomes a field, splashTimeout, whose run just calls leaveSplash. The Handler is kept in a field, splashHandler, so the pending callback can be removed. The literal 4000 becomes SPLASH_DELAY_MS, and the comment about the main looper now names that constant.

leaveSplash starts with a guard on a new boolean, splashDone. The first caller sets it and then calls splashHandler.removeCallbacks(splashTimeout). The work is therefore done once, whether the first trigger is the tap or the timer. The flag is what really matters. The ANRequest is asynchronous, so after a tap at one second the screen stays up until SplashHolder hears back. During that wait the user may tap again, or, without removeCallbacks, the timer would fire at four seconds. Without the flag, either of those would send a second request. SplashHolder would then call loadAdsThenStart twice. That would replace all three static interstitial slots twice and call openStartActivity twice, which starts StartActivity twice. removeCallbacks alone does not cover repeated taps, so I keep both.

For the touch target I put a plain View.OnClickListener on findViewById(android.R.id.content), the frame that holds the inflated layout. Children that do not consume clicks let the event fall through to it, so a tap anywhere on a typical splash image reaches it. I only use View, which is already imported, so no new import is needed. I chose the content frame over the decor view because the decor view already carries the SystemUiVisibilityListener. Keeping the skip on the content frame keeps the two concerns apart. With immersive sticky mode, touches in the app area go to the app, so the first tap is not swallowed by the system bars.

Another option the code suggests is a tap handler that simply calls openStartActivity. That would skip the GET request, and the request is the path that leads to loadAdsThenStart. MainActivity, SetNameActivity, FakeChatActivity and DateActivity all read SplashActivity.interstitialA, interstitialB or interstitialC. They would find them null for the whole session whenever a user skipped. Sending the tap through the same leaveSplash the timer uses keeps every later screen seeing exactly what it sees today. I also considered a second postDelayed with a zero delay on tap. That still needs a way to cancel the first one and a way to stop repeats, so it ends up being the same design with an extra hop.

The listener is set after setContentView, and splashHandler is only assigned near the end of onCreate. That ordering is safe because click events are only dispatched after onCreate returns. By then the handler exists and the timeout is posted. The handler is still created inside onCreate, so it binds to the main looper just as before. The callback still runs on the main thread, which matters for startActivity and for the ANRequest call.

Here is one example. The network is connected and the user does not touch the screen. The present code sends the GET at 4000 ms. The new code posts splashTimeout for SPLASH_DELAY_MS, which is also 4000. At that point leaveSplash runs, splashDone goes from false to true, removeCallbacks finds nothing left to remove, and the GET goes out at 4000 ms exactly as now.

A second example. There is no connection and the user taps at about one second. Today the tap has no effect and StartActivity opens at 4000 ms. With the new lines the tap calls leaveSplash, which sets splashDone and removes the pending splashTimeout. It finds getActiveNetworkInfo null or not connected and calls openStartActivity, which also finishes the splash screen. StartActivity appears at about one second, and nothing fires at 4000 ms. If the same user is online and taps twice at one second, the first tap sends one GET and the second returns at once on splashDone.

Test mode has one knock-on effect. loadAdsThenStart shows appOpenAd only when SplashAdLoadCallback has already filled it. An early tap makes it more likely that the load has not finished. In that case the code falls through: it starts a load into sharedAppOpenAd and opens StartActivity. That is the same thing that happens today when the load is slow, so the behaviour is not new. I am mending the comment on that branch so it says a tap makes the no-ad case more likely. The file header also says the screen moves on "after four seconds", which would become false, so it now mentions the tap.

Nothing callers rely on changes. The four public statics, the public appOpenAd field that SplashAdLoadCallback writes, and the public loadAdsThenStart and openStartActivity keep their names and signatures. The new members are private. The request URL, its query string and the SplashHolder callback are moved as they are, so the server sees the same request at the same point in the flow.

A test should pin down three things. First, with no network and no tap, advancing the main looper by 4000 ms starts StartActivity once. Second, a click on the content view before that starts StartActivity immediately, and advancing the looper past 4000 ms afterwards starts nothing more. Third, two clicks in a row lead to a single start. With a network present, the test should check that only one request is issued however the taps and the timeout interleave.

@@ -1,7 +1,8 @@
 /*
- * Startup screen. It goes full screen, starts loading an app-open ad, and after four seconds
- * either sends a GET request (when a network is connected) or opens StartActivity. Its static
- * fields hold three interstitials and a shared app-open ad that MainActivity and SetNameActivity
+ * Startup screen. It goes full screen, starts loading an app-open ad, and after four seconds,
+ * or as soon as the user taps the screen, either sends a GET request (when a network is
+ * connected) or opens StartActivity; whichever comes first wins and the other does nothing. Its
+ * static fields hold three interstitials and a shared app-open ad that MainActivity and SetNameActivity
  * read after this screen is gone. loadAdsThenStart fills the interstitial slots, then either shows
  * appOpenAd in test mode or opens StartActivity.
  */
@@ -48,6 +49,28 @@
      * Instance-level app-open ad, shown by loadAdsThenStart in test mode when non-null.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long the splash screen waits before moving on by itself when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Holds the pending timeout so that a tap can cancel it.
+     */
+    private Handler splashHandler;
+    /**
+     * Set by the first call to leaveSplash, whether from the timeout or from a tap, so the
+     * network check and the request run only once.
+     */
+    private boolean splashDone;
+    /**
+     * Moves on from the splash screen when the wait runs out.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,36 +90,53 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash screen skips the rest of the wait. Clicks are only
+        // dispatched after onCreate returns, by which time splashHandler is set.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
         String adUnitId = AdConfig.interstitialAdUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result of this load is handled by SplashAdLoadCallback.
         AppOpenAd.load(this, adUnitId, adRequest,new SplashAdLoadCallback(this));
 
-        // new Handler() binds to the main looper because onCreate runs on the main thread, so run
-        // executes there after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // new Handler() binds to the main looper because onCreate runs on the main thread, so the
+        // timeout runs there after SPLASH_DELAY_MS unless a tap has already moved on.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+    /**
+     * Leaves the splash screen, either from the timeout or from a tap. Only the first call does
+     * anything: it cancels the pending timeout and then sends the GET request or opens
+     * StartActivity, so a tap followed by the timeout, or repeated taps, cannot start it twice.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // getActiveNetworkInfo returns null when there is no network, so it is checked
-                // before isConnected.
-                if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // getActiveNetworkInfo returns null when there is no network, so it is checked
+        // before isConnected.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
 
-                        // The string response goes to SplashHolder; without a connection the app
-                        // goes straight to StartActivity instead.
-                        String url = "https://www.backend.example/cric/mobile-api/examplestudio/Fakechat.php?v_code=3";
-                        new ANRequest.GetRequestBuilder(url).build()
-                                .getAsString(new SplashHolder(SplashActivity.this));
-                }
-                else
-                {
-                    openStartActivity();
-                }
-
-            }
-        }, 4000);
+                // The string response goes to SplashHolder; without a connection the app
+                // goes straight to StartActivity instead.
+                String url = "https://www.backend.example/cric/mobile-api/examplestudio/Fakechat.php?v_code=3";
+                new ANRequest.GetRequestBuilder(url).build()
+                        .getAsString(new SplashHolder(SplashActivity.this));
+        }
+        else
+        {
+            openStartActivity();
+        }
     }
     /**
      * Each call replaces all three interstitial slots with new objects and starts loading them.
@@ -111,7 +151,8 @@
 
         // Test mode only. A ready appOpenAd is shown and StartActivity opens when it is dismissed;
         // the early return keeps StartActivity from opening twice. Without one, a load into
-        // sharedAppOpenAd starts and the code falls through.
+        // sharedAppOpenAd starts and the code falls through. A tap that skips the splash wait
+        // early makes the second case more likely, as the first load may not have finished yet.
         if(AdConfig.testMode) {
             if (appOpenAd!=null) {
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
